SubscribeRequestPacket exposes its arrays and their length fields as public members, but counts and writes the request from the length fields alone. Assigning mac, pid or pairingKey directly, without the setter, produces a broken request: the prefix says one thing, the bytes that follow say another, and a pairing key set this way is silently left out. The payload length and the written bytes should always agree with the arrays the packet holds at that moment, however they got there. Requests built through the setters must come out byte for byte as they do today, in the same layout.

The packet holds each length-prefixed part twice: once as a byte array and once as a short length beside it, and all of these are public. The setters keep the two together, and the comment in setPid admits the weak point, which is that assigning the public field directly skips the length update. Nothing later makes up for that, so the correctness of the request depends on how the array was put in.

Both halves of the output lean on the stored lengths. getPayloadLength adds macLen, pidLen and, if it is above zero, pairingKeyLen. packet writes those same shorts as prefixes, but then passes the arrays themselves to ByteUtil.putBytes. So the count and the prefix come from one source and the bytes from another, and they match only while every caller goes through the setters.

Take a 6-byte MAC set with its setter, a 4-byte pid assigned straight to the field on a fresh packet, and a 4-byte ticket. Today pidLen is still 0, so getPayloadLength gives 2+2+6+2+0+4 = 16. The body written by packet is nevertheless 20 bytes, assuming putBytes copies the whole array, as its use here suggests: a pid prefix of 0, then the four pid bytes anyway, then the ticket. Whoever reads by the prefixes takes the pid bytes for whatever comes after an empty pid. With lengths measured from the arrays, the count is 2+2+6+2+4+4 = 20, the prefix is 4, and the body agrees with both.

The pairing key fails in a quieter way. Give an otherwise well-formed 20-byte request a 16-byte key by direct assignment, and pairingKeyLen stays 0, so the condition in both methods is false. The count remains 20 and the section, pairing id included, never leaves. Nothing signals that the key was dropped. Deciding by the key itself gives 20 + 2 + 2 + 16 = 40 and writes the section, which matches the example already given in the comment above the sum.

The opposite drift exists too. If a packet is reused and a field is replaced by a shorter array, the old length survives: the prefix then promises more bytes than follow, and the count is too large. Measuring at the time of use covers this without a separate rule, because there is no remembered value left to go stale.

The obvious stricter cure is to make the arrays private, or to drop the length fields. I rule that out, because the members are public and other code may read or assign them; hiding them would break such code at compile time. Telling people to use the setters is what the present comment in effect does, and it leaves the failure silent. Keeping the members and no longer trusting the duplicated lengths for output is the compatible route.

I also considered refreshing the length fields inside getPayloadLength and leaving the arithmetic alone. That would work, but a method that reads like a getter should not alter the object. Having it compute purely from the arrays is cleaner, and it is also independent of call order: the inherited packet probably asks for the payload length while writing the header, and the answer is then right even though the length fields have not been brought up to date yet. packet is the place that does write them back, so that after sending, macLen, pidLen and pairingKeyLen describe what went out.

The mac, the pid and the pairing key share one shape, a short prefix followed by the bytes, so I give that shape one method that counts it and one that writes it. Both take the length from the same small helper, which is what ties the count to the output. The ticket stays outside, since it has no prefix and its size is already taken from the array with ByteUtil.getBytesLength. Likewise a single private test answers whether the pairing section is present, so the counting and the writing cannot disagree about it.

An unset array needs care. A request without pairing has a null pairingKey, and today the check on pairingKeyLen never touches the key in that case. Once the key is measured directly, null becomes an ordinary input. I don't want to rest that on how ByteUtil.getBytesLengthForShort treats null, so the helper returns 0 for null itself and only then delegates. For an actual array the measurement is the same call the setters make, so setter-built requests get the same prefixes and the same total.

The layout on the wire does not move: message id, prefixed MAC, prefixed pid, ticket, then optionally the pairing id and the prefixed key. A pairing id without a key still sends no pairing section, because the key remains the switch. The subscribe-device task starts from a new packet and chains setMsgId before handing the model over to be turned into bytes, so it goes on compiling as it is. The one visible difference for a caller is that a length field set by hand to something other than the array's size no longer influences the output, and is overwritten when the packet is written.

Reading needs no new logic. The end of parse uses the length it has just read to size the key, which is the right direction there: on input the prefix is the authority, on output the array is. A parsed packet that is written again has its prefixes measured afresh, which gives the same values as long as ByteUtil.getBytes returns arrays of the requested size, as it probably does.

A test should pin down three things. A request built with setters for a 6-byte MAC, 4-byte pid and 4-byte ticket counts 20, or 40 with a 16-byte key. The same request built by direct assignment yields identical bytes and the same count. And a packet with a wrong pidLen forced in, or with an array swapped for a shorter one, writes the true prefix and leaves pidLen corrected afterwards. A case with a pairing id but no key should confirm that the count stays 20. The class comment and the remark in setPid have to change too, since they treat the length fields as what drives the output.

@@ -1,9 +1,10 @@
 /*
  * Builds a cloud subscription request: a message id, a length-prefixed MAC, a length-prefixed pid,
  * ticket bytes, and an optional pairing id with a length-prefixed pairing key. The setters for
- * mac, pid and pairingKey also fill their short length fields. The pairing section is counted and
- * written only when pairingKeyLen is above zero, so setPairingKey, not setPairingId, switches it
- * on. parse mirrors the layout, reading the ticket as 4 bytes.
+ * mac, pid and pairingKey also fill their short length fields, but the output is measured from the
+ * arrays themselves, so an array assigned straight to its public field is sent correctly too. The
+ * pairing section is counted and written only when pairingKey holds at least one byte, so the key,
+ * not pairingId, switches it on. parse mirrors the layout, reading the ticket as 4 bytes.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -16,19 +17,22 @@
 public class SubscribeRequestPacket extends TLVHeaderNewPacket {
 
     public short msgId;
+    // The length fields describe the arrays next to them. They are filled by the setters, by parse
+    // and by packet, and are never used to decide what is written.
     public short macLen;
     public byte[] mac;
     public short pidLen;
     public byte[] pid;
     public byte[] ticket;
     public short pairingId;
+    // Setting this alone does not switch the pairing section on or off, only pairingKey does.
     public short pairingKeyLen;
     public byte[] pairingKey;
 
     public SubscribeRequestPacket setPid(byte[] pid) {
         this.pid = pid;
-        // ByteUtil.getBytesLengthForShort keeps pidLen in step with pid, which assigning the
-        // public field directly would skip.
+        // Keeps pidLen readable right away. After assigning the public field directly, pidLen
+        // only catches up when the packet is written.
         this.pidLen = ByteUtil.getBytesLengthForShort(pid);
         return this;
     }
@@ -69,9 +73,9 @@
     public int getPayloadLength() {
         // For example, a 6-byte MAC, 4-byte pid and 4-byte ticket give 2+2+6+2+4+4 = 20, and a
         // 16-byte pairing key adds 20 for 40.
-        int payloadLen = 2 + 2 + macLen + 2 + pidLen + ByteUtil.getBytesLength(ticket);
-        if (pairingKeyLen > 0) {
-            payloadLen += 2 + 2 + pairingKeyLen;
+        int payloadLen = 2 + getBlockLength(mac) + getBlockLength(pid) + ByteUtil.getBytesLength(ticket);
+        if (hasPairing()) {
+            payloadLen += 2 + getBlockLength(pairingKey);
         }
         return payloadLen;
     }
@@ -79,14 +83,14 @@
     @Override
     public void packet(ByteBuffer buffer) {
         super.packet(buffer);
-        buffer.putShort(msgId).putShort(macLen);
-        ByteUtil.putBytes(buffer, mac);
-        buffer.putShort(pidLen);
-        ByteUtil.putBytes(buffer, pid);
+        syncLengths();
+        buffer.putShort(msgId);
+        putBlock(buffer, mac);
+        putBlock(buffer, pid);
         ByteUtil.putBytes(buffer, ticket);
-        if (pairingKeyLen > 0) {
-            buffer.putShort(pairingId).putShort(pairingKeyLen);
-            ByteUtil.putBytes(buffer, pairingKey);
+        if (hasPairing()) {
+            buffer.putShort(pairingId);
+            putBlock(buffer, pairingKey);
         }
     }
 
@@ -106,4 +110,31 @@
         pairingKeyLen = ByteUtil.getShortIfBufferExist(buffer);
         pairingKey = ByteUtil.getBytes(buffer, pairingKeyLen);
     }
+
+    // The pairing section is present only when there is a key to send.
+    private boolean hasPairing() {
+        return getShortLength(pairingKey) > 0;
+    }
+
+    // Makes the public length fields match the arrays that are about to be written.
+    private void syncLengths() {
+        macLen = getShortLength(mac);
+        pidLen = getShortLength(pid);
+        pairingKeyLen = getShortLength(pairingKey);
+    }
+
+    // An array that was never set counts as empty.
+    private static short getShortLength(byte[] data) {
+        return data == null ? 0 : ByteUtil.getBytesLengthForShort(data);
+    }
+
+    // Size of a block as putBlock writes it: the short prefix and the bytes.
+    private static int getBlockLength(byte[] data) {
+        return 2 + getShortLength(data);
+    }
+
+    private static void putBlock(ByteBuffer buffer, byte[] data) {
+        buffer.putShort(getShortLength(data));
+        ByteUtil.putBytes(buffer, data);
+    }
 }
